When the outstanding tax lookup is turned down, the voucher field is emptied at once and the reason appears only in a toast that soon fades. A user who got one character wrong must retype the whole number and no longer sees what was sent. Keep the reason on screen, together with the voucher number, until the user responds, and let them choose between correcting the number and clearing it. Leaving with Back should keep the number. If the screen is already closing, a toast with the reason is enough. Accepted lookups and the generic failure message stay unchanged.

In the branch for a refused lookup, onPostExecute does two things in a row: it calls etVoucher.getText().clear() and then shows ResponseDesc in a long toast. The number the user typed is gone before the reason for the refusal has even appeared, and the reason itself goes away on its own. After a few seconds the user faces an empty field with nothing left to explain it.

A voucher number is something people copy from paper or from a message, so one mistyped character is probably the most common cause of a refusal. The present code handles that case worst, because the nearly correct number is thrown away and the user cannot compare it with the source. The clearing does help someone who wants to enter a different voucher, so I want to keep it available. It should just be the user's decision instead of an automatic effect of the reply.

Take a field holding TX10482 and a reply whose ResponseDesc is "Voucher not found". Today the field becomes empty and a toast reads "Voucher not found". With the new behaviour the field still holds TX10482 and a dialog shows "Voucher number: TX10482", a blank line, and then "Voucher not found". Choosing "Edit number" focuses the field and puts the cursor at position 7, after the last character. Choosing "Clear number" empties the field, which is the result the user gets today without being asked.

The smallest alternative is to drop the clear call and leave the toast. That saves the number but still lets the reason fade, and it makes starting afresh more work than it is now. Another option is to mark the error on the field itself, but a refusal need not be about the number at all; a service can probably answer with other reasons. For that same reason I keep the dialog title neutral, "Tax details not available", and leave the explanation to ResponseDesc. I also considered a button that sends the same request again, but whether a repeated request is acceptable to the service would have to be checked first, and it is not needed to solve the lost number.

The dialog needs a live window, which a toast does not. If the activity is already finishing, asking the user to choose makes no sense, so showRejection falls back to the long toast with the reason and leaves the field untouched. An activity that is destroyed without finishing is a rarer case: there the attempt to dismiss the progress dialog, which comes before the try, already throws, the existing catch does not cover it, and the user gets neither the generic toast nor the specific reason. I accept that, since the field the choice would act on belongs to a screen that no longer exists.

Dismissal needs some thought too. Back closes the dialog and changes nothing, which is the safe default because no input is lost. A stray tap beside the dialog should not hide the reason, so I switch off dismissal by outside touch. If the trimmed field text is empty, the message is the reason alone, so that no label stands there without a number after it. The text comes from the field at the moment the reply is handled; the progress dialog probably keeps the user from altering it in the meantime.

Two exception paths deserve a look. A null etVoucher currently throws inside the try and ends in the generic toast; showRejection reads the field first, is called from the same try, and so ends the same way. A reply without ResponseDesc also ends in the generic toast today, but only after the field has been cleared. Now the description is read before anything else happens, so the number survives that case as well, which fits the rule that only the user empties the field.

The constructor keeps its three parameters. TaxPayment creates the task with itself, its JSON request and etVoucherNumber, and that call goes on compiling and needs nothing new. The two comments that describe the field as cleared on every refusal become false, so the class description and the note on etVoucher have to change along with the behaviour. I use anonymous listener classes, because I have not checked which language level the build accepts and they work at any of them. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down that a refused reply leaves TX10482 in the field and shows both the number and the description. It should then check each way out: editing keeps the text with the cursor at its end, clearing leaves an empty field, and Back changes nothing. Further cases worth having are a refusal while the activity is finishing, which must produce the toast and no dialog, and a refusal without ResponseDesc, which must give the generic message with the number still in place.

@@ -3,12 +3,15 @@
  * progress dialog that cannot be cancelled. doInBackground posts the constructor's JSON and stores
  * the reply string in data. On a "00" ResponseCode, onPostExecute forwards the raw reply as data
  * and the request as previousData to TaxPaymentConfirmation, then finishes this screen. Otherwise
- * it clears the voucher field passed to the constructor and shows ResponseDesc in a long toast.
+ * it shows ResponseDesc and the voucher number in a dialog, where the user chooses to correct the
+ * number or to clear the voucher field passed to the constructor.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -26,8 +29,8 @@
     private JSONObject jsonObject;
     private String data;
     /**
-     * Input field owned by the calling screen. It is cleared only on a reply other than "00", and
-     * only inside onPostExecute, on the UI thread.
+     * Input field owned by the calling screen. It is cleared only when the user asks for it in the
+     * dialog that follows a reply other than "00", always on the UI thread.
      */
     private EditText etVoucher;
 
@@ -74,10 +77,8 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                // etVoucher is dereferenced here; if it is null, this throws and ends in the catch
-                // below with its generic toast instead of ResponseDesc.
-                etVoucher.getText().clear();
-                Toast.makeText(activity, jsonObject.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
+                // The voucher number stays in place until the user decides what to do with it.
+                showRejection(jsonObject.getString("ResponseDesc"));
             }
         } catch (Exception e) {
             // The exception is passed to Log.e, so the stack trace is logged under this tag.
@@ -85,4 +86,40 @@
             Toast.makeText(activity, "Unable to fetch tax details. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows why the lookup was turned down, together with the voucher number, until the user
+     * responds. Leaving the dialog with Back keeps the number as it is.
+     */
+    private void showRejection(String reason) {
+        // etVoucher is dereferenced here; if it is null, this throws and ends in the catch of
+        // onPostExecute with its generic toast instead of the reason.
+        String voucher = etVoucher.getText().toString().trim();
+        if (activity.isFinishing()) {
+            // A closing screen cannot host a dialog, and there is no number left to correct.
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = voucher.isEmpty() ? reason : "Voucher number: " + voucher + "\n\n" + reason;
+        AlertDialog rejection = new AlertDialog.Builder(activity)
+                .setTitle("Tax details not available")
+                .setMessage(message)
+                .setPositiveButton("Edit number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etVoucher.requestFocus();
+                        etVoucher.setSelection(etVoucher.getText().length());
+                    }
+                })
+                .setNegativeButton("Clear number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etVoucher.getText().clear();
+                        etVoucher.requestFocus();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not hide the reason.
+        rejection.setCanceledOnTouchOutside(false);
+    }
 }
